On the "审核中" (under review) status, the page hides its action button entirely, leaving users only the back arrow. That status should show a simple acknowledgement button that closes the page, like every other status has a button to press.

Right now `switchViewDisplay` handles mark "2" by setting the icon and the under-review text, then hiding `awatTipsButtonBt` with `View.GONE`. Every other mark shows the button with a label. In `onViewClicked`, the nested switch on `wattetOpeningMark` has no case "2", and its comment says none is needed because that button is hidden. The result is that the review-in-progress screen is the only one with nothing to tap in the body. The user has to find the title-bar back arrow or press a key. The mark can also arrive through `WalletEnterpriseVerifyEvent`, so a page moving from "1" to "2" loses its button entirely.

The most direct fix is to keep the button visible for "2", label it "我知道了", and have the click close the page with `finish()`. This matches what the back arrow already does in the `iv_tfour_back` case. I prefer this to inventing a "refresh status" action. Refreshing would need a status query this class does not make, while closing needs nothing new. Because the "2" case now sets the button's visibility and text itself, the "every case sets the title, icon, text and button" guarantee still holds. Moving from "2" to any other mark leaves nothing stale.

Two comments become false and need rewording. The Javadoc on `switchViewDisplay` uses "2" as its example of a hidden button. The comment above the click switch says "2" needs no case. I place the new case "2" at the top of the nested switch. Case order does not matter for a string switch, and putting it first keeps the change compact. The `default` branch and the "1", "3", "4" and "5" actions are untouched.

With mark "2" today, the button is GONE and a click on it is impossible. With the change, the button reads "我知道了", and tapping it calls `finish()`. With mark "3" arriving by event after "2", the button was VISIBLE with "查看电子会员协议" before and still is. A test should check that mark "2" shows the button with that text and that clicking it finishes the activity.

@@ -92,9 +92,9 @@
 
     /**
      * Every case sets the title, icon, text and button, so moving from one mark to another leaves
-     * nothing stale. For example, mark "2" hides the button (GONE) because that status has no
-     * action, and "5" is the only mark that shows the title. An unknown mark matches no case and
-     * leaves the views unchanged.
+     * nothing stale. For example, mark "2" shows an acknowledgement button that only closes the
+     * page, because review is still under way, and "5" is the only mark that shows the title. An
+     * unknown mark matches no case and leaves the views unchanged.
      */
     private void switchViewDisplay(String openingMark) {
         switch (openingMark) {
@@ -109,7 +109,8 @@
                 awatTipsTitleTextTv.setVisibility(View.INVISIBLE);
                 awatTipsIconIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wallet_examine_underway_tips_icon));
                 awatTipsTextTv.setText(mContext.getResources().getString(R.string.wallet_examine_underway_tips));
-                awatTipsButtonBt.setVisibility(View.GONE);
+                awatTipsButtonBt.setVisibility(View.VISIBLE);
+                awatTipsButtonBt.setText("我知道了");
                 break;
             case "3":
                 awatTipsTitleTextTv.setVisibility(View.INVISIBLE);
@@ -183,8 +184,12 @@
             case R.id.awat_tips_button_bt:
                 // Marks "1" and "4" share the same permission-gated path to company
                 // authentication. "3" fetches the agreement, "5" opens phone binding with
-                // wallet_phone_type "1", and "2" needs no case because its button is hidden.
+                // wallet_phone_type "1", and "2" simply closes the page.
                 switch (wattetOpeningMark) {
+                    case "2":
+                        // Review is still under way, so the button only acknowledges and closes.
+                        finish();
+                        break;
                     case "1":
                         // Without the fq_qb_ktqb permission, only a toast is shown and no page
                         // opens.
